MVAudio gives the standard, HD and accompaniment audio as separate local paths, but it cannot say which of them is actually playable. Each screen has to check the disk itself and know that a track without online data still has an HD path. We want one way to ask a track for its usable vocal or accompaniment file, with HD optional, and a clear answer when there is none.

The path fields on MVAudio are plain locations. `audioSavePath` and `hdAudioSavePath` are always non-null `File` objects, built by `getAudioFile` at construction, and nothing in them says whether the file has been downloaded. `hdAudioSavePath` has a second trap. Its key is the MD5 of `onlineData?.hdPath`, with a fixed literal as fallback, so a track with no HD version still gets a normal-looking path. Every such track gets the same path, and the accompaniment fields are built in the same way. A caller that only checks `exists()` there could play a stray file that belongs to no track.

I want the choice to live on the model, because only the model has both the save paths and the `onlineData` that says whether a version exists. `findLocalAudio` takes `accompany` and `preferHd` and returns a `File?`. Making the path fields nullable would express absence more directly, but other code probably reads them as download targets, where a path is needed before the file exists. The fields therefore keep their types and values, and I only extend the comment to warn about the shared path. I use a function and not another transient field because a download can finish after the object is built, so the disk has to be checked on each call.

The order is HD first, if it is wanted, named in `onlineData` and on disk, and then the standard file. The standard vocal file needs no `onlineData` check, since `audioSavePath` is keyed on `urlHash` and `url`, which local imports have too. The standard accompaniment does need one, so a missing `accompanyPath` ends the search with null. I do not fall back from accompaniment to vocals: a caller who asked for a backing track should decide for itself what to do without one.

Take a track whose `hdPath` is `a/hd.mp3`, with only the standard file downloaded. Today `hdAudioSavePath` returns a `File` that does not exist, and the caller has to notice that. With the new function, `findLocalAudio()` returns `audioSavePath`. Now take a local import with `onlineData` null. Today its HD path is the shared fallback location, whereas `findLocalAudio(accompany = true)` returns null even if a file happens to lie there. A file counts as downloaded when it is a regular file with a length above 0, so an empty leftover is skipped. A partly written file would still pass, and whether downloads are written straight to their final path still has to be checked.

Tests should pin down that HD wins when both files are present, that `preferHd = false` returns the standard file, and that an empty HD file falls through to the standard one. They should also cover null for a track with no accompaniment while a file exists at the shared path. Nothing here affects serialization, because the addition consists of functions only and the constructor stays as it is.

@@ -42,6 +42,9 @@
     /**
      * The MD5 result is never null, so the empty url passed alongside it is never hashed; the same
      * holds for the two accompaniment paths below.
+     *
+     * A track without the matching online path still gets a location here, and all such tracks
+     * share it. Use findLocalAudio to get a file that really belongs to this track.
      */
     @Transient
     val hdAudioSavePath: File = getAudioFile(MD5Utils.md5OfString(onlineData?.hdPath ?: ""), "")
@@ -75,6 +78,33 @@
      */
     val songType: MVDraftSongType
         get() = if(onlineData != null && onlineData.songType != MVOnlineSongType.Song) MVDraftSongType.Recite else MVDraftSongType.MV
+
+    /**
+     * Picks the downloaded file to play for this track, or for its accompaniment. The HD file is
+     * used when preferHd is set and the file is on disk, otherwise the standard one.
+     *
+     * Returns null when no suitable file is on disk. A missing accompaniment is never replaced by
+     * the vocal track. The disk is checked on every call, since downloads may finish later.
+     */
+    fun findLocalAudio(accompany: Boolean = false, preferHd: Boolean = true): File? {
+        val hdPath = if(accompany) onlineData?.hdAccompanyPath else onlineData?.hdPath
+        val hdFile = if(accompany) hdAccompanySavePath else hdAudioSavePath
+        if(preferHd && !hdPath.isNullOrEmpty() && isDownloaded(hdFile)) {
+            return hdFile
+        }
+
+        // Without an online path, accompanySavePath is the location shared between tracks
+        if(accompany && onlineData?.accompanyPath.isNullOrEmpty()) {
+            return null
+        }
+        val standardFile = if(accompany) accompanySavePath else audioSavePath
+        return standardFile.takeIf { isDownloaded(it) }
+    }
+
+    /**
+     * An empty file is treated as a download that never got any data.
+     */
+    private fun isDownloaded(file: File): Boolean = file.isFile && file.length() > 0
 
     /**
      * Every branch reads the same lyricsSavePath, so the file must hold the format named by
